The contact list adapter is tied to the cursor it was built with. When the contacts data reloads or goes away, the screen has to throw the adapter away and build a new one. It should be able to take fresh contact data, or none, and refresh in place.

Today the adapter keeps `mCursor` from its constructor and never lets it change. `getItemCount` returns `mCursor.getCount()` directly, and every bind reads from that same cursor. Contact data usually arrives asynchronously and gets replaced. The contact list screen builds the adapter with `new ContactActivityAdapter(this, data)`, so the only way to show new data is a new adapter. That loses scroll position and rebuilds every view holder. There is also no safe way to hand the adapter "no data": a null cursor would throw in `getItemCount`.

I want a cursor-swap method in the usual style of cursor adapters. It stores the new cursor, calls `notifyDataSetChanged()`, and returns the previous cursor without closing it. The caller owns cursors, and a loader-style owner closes them itself, so closing them here could break it. I considered a plain setter returning void. But handing back the old cursor lets a caller close it when the caller does own it, and it costs nothing. If the same cursor is passed again, the method returns null and skips the refresh. That way a caller that closes whatever comes back cannot close the cursor still in use.

Supporting a null cursor means `getItemCount` must report 0 for it. With a count of 0, `onBindViewHolder` is never called, so the binding code can keep assuming a non-null cursor positioned by `moveToPosition`. The click listener already captures `phone` and `name` at bind time, so swapping cursors does not change what an already-bound row posts. The existing constructor stays, so current callers compile and behave exactly as before. The header comment about the cursor being shared state needs a sentence on replacement and the empty case.

Take an adapter built with a 50-row cursor c1. Today it reports 50 items, and newer data in a 52-row cursor c2 needs a new adapter. With the swap, passing c2 returns c1, and the item count becomes 52 after one refresh. Passing null afterwards returns c2 and the count becomes 0. Passing c2 while it is already current returns null and refreshes nothing. A test should pin down these three return values and counts.

@@ -3,7 +3,9 @@
  * a number passed through Utils.eightToSeven. Tapping a row posts a
  * ContactActivityAdapterClickEvent with that number and name to the Provider singleton. Whatever
  * subscribes there decides the response. The cursor is shared state: every bind moves it to the
- * row's position before reading, and its row count is the item count.
+ * row's position before reading, and its row count is the item count. The cursor can be replaced
+ * through swapCursor, which refreshes the list and hands back the previous cursor unclosed; with
+ * no cursor the list is empty.
  */
 package com.evvadex.insplay.adapters;
 
@@ -56,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    // Replaces the cursor and refreshes the list. The old cursor is returned, not closed, because
+    // its owner decides when to close it. Passing the current cursor again returns null, so a
+    // caller that closes what comes back never closes the cursor still in use.
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
